The payment types taken from the payment methods response are all posted to priceEvent, whether or not the screen that started the load can offer them. A caller that cannot handle a certain type, for example on a device without the needed wallet, has no way to say so, and the customer may pick something that cannot work. Let the caller decide which types are posted. If that decision leaves none, observers should receive an empty list rather than nothing. The stored response and the token stay complete, and callers that state no limit see no change.

The loop over viewModel.paymentMethodsResponse?.paymentMethods appends every non-null paymentType to a list, and that list goes to priceEvent. The only thing that keeps a type out is being null. FetchPaymentMethodsContinuation takes nothing but the view model, so a caller has no way to state that a type is unusable on its device or in its flow. The information belongs to the caller, so the class needs an input for it.

I add a second constructor parameter, isTypeSupported, a function from PaymentType to Boolean that defaults to accepting everything. The default matters because PaymentMethodsLoader constructs the class with the model alone and then calls invoke(). That call must keep compiling and must keep giving the same list. I put the parameter on the constructor rather than on invoke(), because it describes the load in the same way as the view model does, and invoke() keeps its signature.

A set of allowed types would also work, but it forces the caller to enumerate everything it accepts, and a PaymentType added later would vanish from that caller's screen without anyone deciding so. A predicate can express either an allowed list or an excluded one, and it can ask the device at the moment of the load. It also makes the default simple: no nullable set is needed to mean that there is no limit.

The check belongs in the loop that builds the list. Removing methods from paymentMethodsResponse itself would be wrong, because the provider token is read from the same response, and other code probably reads the stored response as well. Leaving the check to each observer of priceEvent would repeat the same rule in several places. With the check in the loop, the response remains what the server sent, the token lookup is untouched, and only the posted list gets shorter. The accepted types keep the order of the response.

The empty case needs more care. At present the post is guarded by paymentTypes.isNotEmpty(), so an empty list posts nothing. If I left that guard alone, a caller that rejects every type would get silence, and an observer that still holds types from an earlier load would keep showing them. I therefore record in anyRejected whether the predicate turned something down, and I post when the list is non-empty or when that flag is set. A response with no usable types at all leaves the flag false, so it still posts nothing, as it does today.

Take a response with three methods whose types are A, null and B. The present lines post [A, B], and the new lines post the same under the default. With a predicate that rejects B, the new lines post [A]. Now take a response whose only method has type B. The present lines post [B]. With the same predicate, the list ends up empty, anyRejected is true, and an empty list is posted. Under the old guard on its own, that last case would have posted nothing.

The predicate is caller code, so it can throw. The header comment promises that any failure ends in errorEvent, and I want this one to follow the same rule instead of being swallowed or treated as a rejection, so I call the predicate without a handler of its own and say so in its documentation. It is not called for methods with a null type, because those are skipped first. It is an ordinary function, not a suspending one, so a caller that needs a slow check should do it before constructing the class.

Tests should pin down the default with a null type in the response, a predicate that removes one of two types, and a predicate that removes all of them and leads to an empty list being posted. They should also cover a response without any typed method, which must post nothing even when a predicate is given, and a predicate that throws, which must reach errorEvent. One point still has to be checked: an observer of priceEvent has so far never received an empty list from here, so any screen that adopts the limit should be able to handle one.

@@ -3,7 +3,8 @@
  * model's events. The token is validated first, then the methods are fetched; a 401 triggers one
  * token refresh and one retry. The response is stored on the view model, and the payment types and
  * a Braintree token are derived from it. Any failure, including a failed refresh, ends in
- * errorEvent.
+ * errorEvent. The caller may limit which payment types are posted to priceEvent; the stored
+ * response and the token are the same with or without such a limit.
  */
 package app.checkout.coroutines
 
@@ -14,7 +15,17 @@
 import network.ApiUtils
 import requests.RequestFactory
 
-class FetchPaymentMethodsContinuation(private val viewModel: EmbeddedCheckoutViewModel) {
+/**
+ * @param viewModel supplies the item and receives the response, the derived values and the events.
+ * @param isTypeSupported decides for each payment type in the response whether the caller can
+ * offer it. A rejected type is left out of priceEvent but stays in paymentMethodsResponse. The
+ * default accepts every type. An exception thrown by this function ends in errorEvent, like any
+ * other failure.
+ */
+class FetchPaymentMethodsContinuation(
+    private val viewModel: EmbeddedCheckoutViewModel,
+    private val isTypeSupported: (PaymentType) -> Boolean = { true }
+) {
     suspend fun invoke() {
         // Without an item there is nothing to fetch, and no event is posted.
         if (viewModel.item == null)
@@ -44,10 +55,18 @@
             }
 
             // Methods with a null paymentType are skipped, so three methods with one null type
-            // give two entries.
+            // give two entries. A type that isTypeSupported rejects is left out as well, and
+            // anyRejected records that this happened. The accepted types keep the order of the
+            // response.
+            var anyRejected = false
             val paymentTypes = mutableListOf<PaymentType>().also { list ->
                 viewModel.paymentMethodsResponse?.paymentMethods?.forEach {
-                    list += it.paymentType ?: return@forEach
+                    val paymentType = it.paymentType ?: return@forEach
+                    if (isTypeSupported(paymentType)) {
+                        list += paymentType
+                    } else {
+                        anyRejected = true
+                    }
                 }
             }
 
@@ -57,8 +76,10 @@
                 it.provider.contains("BRAINTREE")
             }?.brainTreeToken?.token
 
-            // An empty list posts no priceEvent at all.
-            if (paymentTypes.isNotEmpty()) {
+            // An empty list posts no priceEvent, unless it is empty because isTypeSupported
+            // rejected every type. Then the empty list is posted, so that observers do not keep
+            // showing types from an earlier load.
+            if (paymentTypes.isNotEmpty() || anyRejected) {
                 viewModel.priceEvent.postValue(paymentTypes)
             }
 
